When a flight update comes in with a heading of zero or a blank heading, the marker slides to its new coordinates but keeps whatever rotation it had before. An aircraft that moves east can therefore glide sideways with its nose still pointing north, and one that really turns north never turns on screen. In those cases the marker should face the way it is travelling, judged from where it is now and where it is going. If the move is too short to show a direction, leave the rotation alone. Non-zero reported headings must keep working exactly as they do now.

The body does two things with a matched marker: it may start a rotation, and it always hands the marker and the captured coordinates to d_2.G. The rotation sits behind a condition on the captured heading: its text must be non-empty and its value, narrowed to float, must differ from 0.0F. When either test fails, nothing replaces the heading, so the marker is sent to its new place with the rotation it already had.

That treats zero as "nothing to do", but zero is ambiguous. It is probably what the data carries when no heading is known, and it is also the correct heading for due north. In the first case the marker keeps a stale direction; in the second it misses a genuine turn. Both look wrong on a map where the icon is supposed to show which way the aircraft flies, and the condition alone cannot tell them apart.

The missing information is already at hand. The marker knows its current position, and the captured latitude and longitude say where it is going. The course between those two points is a fair stand-in for a heading, and it settles the ambiguity: if the aircraft really flies north, the course comes out at about 0 and the marker turns north; if it flies east with an unknown heading, the course comes out near 90. I do not need to know which meaning the zero had.

The simplest alternative is to drop the comparison with zero and rotate to 0.0 whenever it is reported. That would fix true north and break every flight whose heading is merely unknown, since they would all swing north. Always using the computed course is no better: a reported non-zero heading is direct information about the aircraft, while a course between two positions is only an estimate. So the reported value keeps priority and the course is a fallback.

For the calculation I use the platform's Location.distanceBetween instead of writing spherical trigonometry here. With a three-element array it fills in the distance in metres, the initial bearing and the final bearing. I take the final one, because the rotation should describe the aircraft at the new coordinates, where the heading belongs as well. On short hops the two bearings hardly differ; on a long gap between updates the final one is the better match. The bearing can be negative, so I add 360 and take the remainder, which puts it in the usual compass range.

A very small displacement carries no useful direction. Coordinates that wobble by a few metres while an aircraft is parked would make the marker swing about at random. I therefore require at least 50 metres before trusting the course, and below that the rotation is left as it is, which is today's behaviour. Fifty metres is a judgement: well above rounding noise in the fourth decimal of a degree, which is about 11 metres of latitude, and a small distance for an aircraft in flight. Writing the test as "at least the minimum" also means that a distance that is not a number yields no rotation.

Order matters in one respect. The current position has to be read before d_2.G receives the marker, because that call probably begins to move it. Resolving the rotation first satisfies this. If an earlier glide is still under way, the position is somewhere along that path, and the course from there to the new destination is still the direction the marker is about to travel. I build the destination once and use it for both the course and the move, so the two cannot disagree.

Take a marker at latitude 50.0, longitude 8.0, with a captured destination of 50.0, 8.5 and a heading of 0.0. Today the condition fails on the zero, no rotation starts, and the marker slides east in its old orientation. With the fallback, the distance is roughly 36 kilometres, the final bearing is about 90.2 degrees, and the marker turns to that. In the opposite direction the raw bearing is about -90.2 and becomes about 269.8. With a heading of 87.5 the target is 87.5 both before and after, whatever the positions are.

The resolved value needs a way to say "leave it alone", and zero can no longer serve, because a course of exactly 0 must now rotate the marker. A nullable Float does this clearly. A special number such as NaN would blur with a reported value, which I want to pass through untouched. I also keep the existing cast to Double and the empty-text check, so headings of other types fare as they do now.

One thing remains to be checked on a device. A course just west of north gives a value close to 360, and if the animation runs plainly from the current rotation to the target, a marker near 0 probably goes the long way round. A reported heading of 359 should already do the same, so I leave it out: changing how turns are animated would alter non-zero headings as well.

Tests should pin down that 87.5 still wins over any course, that 0.0 and an empty heading with an eastward move both aim near 90, that a westward move gives a value near 270 and not a negative one, and that a northward move with 0.0 starts a rotation instead of being skipped. A move of 0.0001 degrees of latitude should start none, and the move itself should still be requested. A hop from longitude 179.9 to -179.9 is worth including too, since it should read as east. The comments at the top and beside the condition describe the old rule, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Finds the map marker in the AR activity whose tag or title matches a key. When a captured
- * heading is non-zero, it starts a rotation toward that heading. It then passes the marker, the
+ * heading is non-zero, it starts a rotation toward that heading. When the heading is zero or
+ * blank, it rotates toward the course from the marker's current position to the captured
+ * coordinates instead, provided the two are far enough apart. It then passes the marker, the
  * captured latitude and longitude, and a GeoInterpolator to d_2.G. If no marker matches, the body
  * changes nothing. create copies the five captured values into a new instance bound to the given
  * continuation, and invoke runs that instance's body at once on the calling thread and returns
@@ -8,6 +10,7 @@
  */
 package app.flight.coroutines;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +32,10 @@
 import geo.GeoInterpolator;
 
     public final class FlightMarkerAnimator extends SuspendLambda implements SuspendFunction2 {
+        // Shortest move, in metres, whose direction is trusted as a course. Below it, coordinate
+        // noise would make a parked aircraft's marker swing at random.
+        private static final float MIN_COURSE_DISTANCE_METERS = 50.0F;
+
         public final String markerKey;
         public final Object targetRotation;
         public final double latitude;
@@ -66,14 +73,14 @@
             // Both the rotation and the d_2.G call depend on a match. With an empty markers list,
             // the body simply returns Unit.
             if (foundMarker != null) {
-                Object heading = this.targetRotation;
-
-                String str = heading.toString();
-                // Rotation runs only when the heading's text is non-empty and its value, narrowed
-                // to float, is non-zero. For example, a heading of 0.0 skips rotation, while 87.5
-                // rotates toward 87.5.
-                if (str != null && str.length() != 0 && (float) ((Double) heading).doubleValue() != 0.0F) {
-                    float targetRotation = (float) ((Number) heading).doubleValue();
+                LatLng destination = new LatLng(this.latitude, this.longitude);
+                // The marker's position is read here, before d_2.G is given the marker, so that the
+                // course starts from where the marker stands now.
+                Float resolvedRotation = resolveRotation(this.targetRotation, foundMarker.getPosition(), destination);
+                // Null means that neither the heading nor the move gives a direction. A value of
+                // 0.0 is a real target here: it turns the marker due north.
+                if (resolvedRotation != null) {
+                    float targetRotation = resolvedRotation;
                     // new Handler() binds to the calling thread's Looper, so this body has to run
                     // on a thread that has one, such as the main thread.
                     Handler handler = new Handler();
@@ -88,10 +95,37 @@
 
                 // This call happens whether or not a rotation was started, using the coordinates
                 // fixed at construction.
-                d_2.G(foundMarker, new LatLng(this.latitude, this.longitude), new GeoInterpolator());
+                d_2.G(foundMarker, destination, new GeoInterpolator());
             }
 
             return Unit.INSTANCE;
+        }
+
+        // A reported heading wins when its text is non-empty and its value, narrowed to float, is
+        // non-zero. For example, 87.5 gives 87.5. A heading of 0.0 may mean north or unknown, so
+        // the course of the move decides instead.
+        private static Float resolveRotation(Object heading, LatLng from, LatLng to) {
+            String str = heading.toString();
+            if (str != null && str.length() != 0) {
+                float reported = (float) ((Double) heading).doubleValue();
+                if (reported != 0.0F) {
+                    return reported;
+                }
+            }
+            return courseBetween(from, to);
+        }
+
+        // Returns the course on arrival at the second point, in degrees clockwise from north and
+        // from 0 up to 360, or null when the points are too close together to show a direction.
+        private static Float courseBetween(LatLng from, LatLng to) {
+            // Filled with the distance in metres, the initial bearing and the final bearing.
+            float[] results = new float[3];
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            if (results[0] >= MIN_COURSE_DISTANCE_METERS) {
+                // Bearings west of north come back negative.
+                return (results[2] + 360.0F) % 360.0F;
+            }
+            return null;
         }
 
         public FlightMarkerAnimator(FlightArActivity activity, String markerKey, Object targetRotation, double latitude, double longitude, Continuation continuation) {
